Replies can only be asked whether they succeeded. When the server answers with a not-logged-in, forbidden or validation-failed code, callers have to fetch the code string and compare it against ResultCode themselves, and this is awkward and easy to get subtly wrong. Callers need a simple way to ask a reply whether it carries a particular known result code, with direct checks for the common failures, and a way to find out which known code a reply carries, if any. Nothing about how replies are parsed, built or checked for success may change.

Today the class exposes one classification of its code. isSuccess compares ResultCode.SUCCESS's code with the stored code by plain string equality, and checkSuccess turns anything else into an ErrorCodeException that carries the message and the raw code string. The factories show that the class knows about five result codes: SUCCESS, FAILED, VALIDATE_FAILED, UNAUTHORIZED and FORBIDDEN. unauthorized(data) and forbidden(data) build replies with those codes, but once such a reply exists nothing on it can say "this is the not-logged-in case".

That gap matters in the app. BaseApi calls getData(true), so a failed reply becomes an exception whose text is shown as a toast. Several presenters and activities call getData() and only look at whether the data is null. A screen that wants to send the user back to login on an unauthorized reply, or highlight a form on a validation failure, has to call getCode() and compare it with ResultCode.UNAUTHORIZED.getCode() by hand. Each caller then has to remember the comparison direction, to deal with a null code, and to avoid trimming or case folding that isSuccess does not do. That is exactly the sort of duplication this class is meant to absorb.

What I want is one primitive, is(ResultCode), that answers whether this reply carries the given code using the same rule as isSuccess. On top of it come three named checks, isUnauthorized, isForbidden and isValidateFailed, which mirror the failure factories. I also want matchResultCode, which returns the known ResultCode this reply carries, or null. It lets a caller switch on the outcome once instead of chaining comparisons. isSuccess itself becomes is(ResultCode.SUCCESS), so there is only one comparison rule in the class.

The comparison has to stay exactly as strict as it is now. isSuccess evaluates ResultCode.SUCCESS.getCode().equals(this.code), so a null code is simply not equal and no exception is thrown. I keep that direction in is(ResultCode): resultCode.getCode().equals(this.code). I also add a guard that a null resultCode argument returns false rather than throwing. It would be tempting to make the new checks forgiving, for example by trimming whitespace. But isSuccess must keep returning what it returns today, because BaseApi's behaviour rests on it. Two different rules inside one class would be worse than a strict one.

For matchResultCode I need the set of codes to try. I don't want to rely on ResultCode having a values() method, since the only things this class uses from it are the five constants and their getCode and getMessage. So I keep a private static array of those five constants, in the order SUCCESS, FAILED, VALIDATE_FAILED, UNAUTHORIZED, FORBIDDEN, and loop over it with is(). Making the array static matters here. Gson skips static fields by default, so the JSON shape the server sends and the fields Gson fills through the no-argument constructor stay exactly code, message and data. No stored or wire format changes.

The order of that array has a small consequence that I document. If two constants ever shared a code string, matchResultCode would return the earlier one. I don't expect that to happen, but the note in the comment makes the behaviour predictable rather than accidental. A code the server sends that none of the five carry gives null, and so does a null code. That is how a caller tells "unknown failure" from a known one.

I considered two other ways. One is a method that returns the code parsed as an integer. That would add a parsing failure path, and the code is a string throughout this class, with "500" being the constructor's fallback. The other is putting the classification into ErrorCodeException, but that only helps callers that go through getData(true) or checkSuccess. The presenters that call getData() never see an exception at all. Putting the checks on CommonResult serves both kinds of caller.

The first example is a reply Gson builds from JSON that has no code field. The no-argument constructor leaves code null. Today isSuccess returns false, because SUCCESS's code does not equal null. Under the new lines isSuccess still returns false, is(anything) returns false, isUnauthorized, isForbidden and isValidateFailed are all false, and matchResultCode returns null. getData(true) still throws, since checkSuccess is untouched.

The second example is new CommonResult<>(null, "x", null). The constructor turns the null code into "500". isSuccess gives the same answer as before. matchResultCode returns whichever of the five constants, if any, has the code "500". That is probably FAILED, but it still has to be checked against ResultCode. If none does, it returns null. With failed(ResultCode.FORBIDDEN) the reply's code is FORBIDDEN's code, so isForbidden is true, is(ResultCode.FORBIDDEN) is true, and matchResultCode returns FORBIDDEN, unless an earlier constant in the array happens to share that code.

Nothing else in the file has to change in behaviour. The factories build exactly what they built before. I add javadoc to failed(ResultCode), which had none, saying that the reply it builds answers true to is(errorCode). I add see-references on validateFailed(), unauthorized and forbidden pointing to the matching checks, so the factory and its query are found together. The class header comment gains a sentence about the new checks so that it stays a true summary of what the class does. The comment on isSuccess is reworded because it now goes through is(ResultCode), though it still promises character-for-character equality.

getCode() stays as it is, so callers that already compare strings keep working. Every existing call to getData(), getData(true), isSuccess and checkSuccess compiles and behaves as now. BaseApi's toast path is unchanged. The names is, isUnauthorized, isForbidden, isValidateFailed and matchResultCode are new and collide with nothing in the class. Because Gson works on fields and not on methods, adding is-prefixed methods does not leak into serialisation.

One edge is worth stating. is(ResultCode) with a null argument returns false instead of throwing a NullPointerException on getCode(). This is deliberate, because callers may pass through a looked-up ResultCode that came back null from matchResultCode. On the other hand, if a ResultCode constant ever returned a null code, is() would throw on that constant. That matches what isSuccess would already do for SUCCESS.

A test should pin down several things. isSuccess agrees with the old expression for a success code, a failure code, a null code and an arbitrary unknown string. Each factory result answers true to its matching check and false to the others: success, failed(ResultCode.FAILED), validateFailed(), unauthorized(null) and forbidden(null). matchResultCode returns the expected constant for each of those and null for a Gson-style null code and for an unknown code such as "999". is(null) returns false. A round trip through Gson should show that the JSON still holds only code, message and data, which confirms that the static array is not serialised.

With that in place, a presenter can write result.isUnauthorized() instead of repeating a string comparison against ResultCode. The strictness that the success check has always had becomes the single rule behind every code query on the reply.

@@ -4,10 +4,25 @@
  * ResultCode, and isSuccess compares the code with ResultCode.SUCCESS. getData(true) and
  * checkSuccess turn a non-success code into an ErrorCodeException that carries the message and
  * code, and BaseApi uses this to tell failed replies apart from data.
+ * Beyond success, is(ResultCode) and the isUnauthorized, isForbidden and isValidateFailed checks
+ * let callers react to particular failures without comparing code strings themselves, and
+ * matchResultCode names which known ResultCode, if any, the reply carries.
  */
 package com.zentatix.pandaForestFireProvincialLeader.net;
 
 public class CommonResult<T> {
+
+    /**
+     * The result codes this class builds replies from, in the order matchResultCode tries them.
+     * It is static, so Gson neither writes it nor expects it in the JSON.
+     */
+    private static final ResultCode[] KNOWN_RESULT_CODES = {
+            ResultCode.SUCCESS,
+            ResultCode.FAILED,
+            ResultCode.VALIDATE_FAILED,
+            ResultCode.UNAUTHORIZED,
+            ResultCode.FORBIDDEN
+    };
 
     /**
      * 响应码
@@ -74,12 +89,20 @@
         return new CommonResult<T>(ResultCode.FAILED.getCode(), message, null);
     }
 
+    /**
+     * Failure carrying the code and message of errorCode, with no data. A reply built this way
+     * answers true to is(errorCode).
+     *
+     * @see #is(ResultCode)
+     */
     public static <T> CommonResult<T> failed(ResultCode errorCode) {
         return new CommonResult<T>(errorCode.getCode(), errorCode.getMessage(), null);
     }
 
     /**
      * 参数验证失败返回结果
+     *
+     * @see #isValidateFailed()
      */
     public static <T> CommonResult<T> validateFailed() {
         // Uses the VALIDATE_FAILED code and message from ResultCode, with no data.
@@ -108,6 +131,8 @@
 
     /**
      * 未登录返回结果
+     *
+     * @see #isUnauthorized()
      */
     public static <T> CommonResult<T> unauthorized(T data) {
         return new CommonResult<T>(ResultCode.UNAUTHORIZED.getCode(), ResultCode.UNAUTHORIZED.getMessage(), data);
@@ -115,6 +140,8 @@
 
     /**
      * 未授权返回结果
+     *
+     * @see #isForbidden()
      */
     public static <T> CommonResult<T> forbidden(T data) {
         return new CommonResult<T>(ResultCode.FORBIDDEN.getCode(), ResultCode.FORBIDDEN.getMessage(), data);
@@ -127,6 +154,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Finds which of the known result codes this reply carries, so callers can switch on it
+     * instead of comparing strings. The codes are tried in the order SUCCESS, FAILED,
+     * VALIDATE_FAILED, UNAUTHORIZED, FORBIDDEN, and the first match wins. Returns null when the
+     * code is null or matches none of them, for example a code only the server knows about.
+     */
+    public ResultCode matchResultCode() {
+        for (ResultCode resultCode : KNOWN_RESULT_CODES) {
+            if (is(resultCode)) {
+                return resultCode;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -156,10 +198,43 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries the code of the given ResultCode. The comparison is plain string
+     * equality, so the code must match character for character; a null resultCode or a null code
+     * never matches.
+     */
+    public boolean is(ResultCode resultCode) {
+        return resultCode != null && resultCode.getCode().equals(this.code);
+    }
+
     public boolean isSuccess() {
-        // Plain string equality: the code must match ResultCode.SUCCESS's code character for
-        // character.
-        return ResultCode.SUCCESS.getCode().equals(this.code);
+        // Plain string equality through is(ResultCode): the code must match ResultCode.SUCCESS's
+        // code character for character.
+        return is(ResultCode.SUCCESS);
+    }
+
+    /**
+     * Whether the server turned the request away because the user is not logged in, the code
+     * that unauthorized(data) builds.
+     */
+    public boolean isUnauthorized() {
+        return is(ResultCode.UNAUTHORIZED);
+    }
+
+    /**
+     * Whether the server turned the request away for lack of permission, the code that
+     * forbidden(data) builds.
+     */
+    public boolean isForbidden() {
+        return is(ResultCode.FORBIDDEN);
+    }
+
+    /**
+     * Whether the server rejected the request's parameters, the code that the validateFailed
+     * factories build.
+     */
+    public boolean isValidateFailed() {
+        return is(ResultCode.VALIDATE_FAILED);
     }
 
     public void checkSuccess(String message) throws ErrorCodeException {
